The welfare/voucher list screen trusts its inputs too much. If it is launched without a game id, or with a blank one, it still opens and both voucher pages get a missing id, so the user sees a screen that can never load anything. Opening it with a blank id from the game detail page should simply not open it.

The page count also follows the tab title array blindly. Any title beyond the two voucher pages leads to a null page and a crash. A tab selection that does not match a real page should be ignored rather than passed on.

Today `init` finds the tab layout and the pager and links them. Only then does it read `app_id` and `ParamsKey` from the intent and hand the tab title array to `setupPager`. Nothing checks the id. `intent.getStringExtra("app_id")` can return null when the extra is missing, and it can return an empty or whitespace-only string when the caller has nothing better to pass. Whatever comes back is copied into both fragments' argument bundles inside `getItem`. The activity therefore opens, draws two tabs, and gives each list fragment an id that cannot name a game. Neither list can ever fill.

The pager has a second weakness. `getCount` returns `tabTitleArray.length`, but `getItem` only knows positions 0 and 1. Its `default` branch leaves `fragment` null and returns it from a method marked `@NonNull`. With the current two-entry array this never happens. Add a third title, though, for example through a translated resource that carries an extra entry, and `getCount` returns 3. The pager then asks for position 2, gets null back, and the fragment adapter will almost certainly fail when it tries to add it. The two lists of facts, titles and buildable pages, are kept in two places that can drift apart.

For the id, I want the screen to refuse to show itself rather than show two lists that cannot load. The simplest honest behaviour is for `init` to read and check the extras first, before it looks up any views. If the id is null, empty, or blank after trimming, it calls `finish()` and returns. The comment already says the extras must be read before the pager creates any page, so moving the reads to the top of `init` fits that intent. It also means that on an early exit, `tabLayout` and `viewPager` are never looked up and stay null. The only place outside `init` and `setupPager` that touches `viewPager` is `onTabSelected`, which already null-checks it. I still call `setContentView`, `setTitle` and `setBackBtn` from `onSafeCreate` before `init`, so the finish happens on a normally created activity.

I also guard the launcher. `start` is what the game detail screen calls with its `appId` and an item id. If that id is blank, starting an activity that immediately finishes itself is wasted work and a visible flicker. So `start` now returns without launching when the id is not usable. Both places share one small private static check, so "usable" means the same thing in both: not null, not empty, and not only whitespace. This is the one change a caller would notice. A blank id from the detail screen no longer opens anything, while any real id behaves exactly as before.

I considered other ways to handle the missing id, but rejected them. Passing an empty string down to the fragments would only move the problem. Showing a toast needs a message resource I would have to invent. Leaving the activity open with empty lists is what happens today. Finishing is the quietest correct outcome.

`paramsKey` needs no new treatment. `getLongExtra` already falls back to 0 when the extra is absent, and the javadoc on `start` says so.

For the pages, I add named constants for the two positions the adapter can build and a `SUPPORTED_PAGE_COUNT` of 2. `setupPager` computes `pageCount` as the smaller of the title count and that constant, and `getCount` returns it. The two `case` labels use the constants instead of bare 0 and 1, so the count and the switch visibly agree. Since the pager can no longer ask for a position outside them, I make the `default` branch throw an `IllegalArgumentException` naming the position, instead of returning null from a `@NonNull` method. If someone later raises the supported count without adding a case, the failure will say what went wrong instead of surfacing somewhere inside the fragment manager.

`getPageTitle` stays as it is. Every position it can receive is below `pageCount`, which is never more than `tabTitleArray.length`, so the array index is always in range.

There is one more mismatch to handle. An empty title array would give a pager with no pages at all. `getStringArray` does not return null, but a resource override could be empty. I treat that like a missing id: `init` finishes the activity, because there is nothing to show.

`onTabSelected` passes `tab.d()` straight to `setCurrentItem`. I now read that value once and compare it against the current adapter's `getCount()`. The call to `setCurrentItem` only happens when the adapter exists and the position is between 0 and the count. This needs `PagerAdapter` imported, because `viewPager.getAdapter()` returns that type. I assume that `QgViewPager` extends the ViewPager whose `setAdapter` and `setCurrentItem` the file already uses. With the count now capped, a tab outside the pager's range should not arise. But the tab layout is a separate widget with its own idea of its tabs, and a stale or unset position, probably -1, would otherwise be forwarded as is. Ignoring it costs nothing. The existing null check on `viewPager` stays.

Two examples show the difference. Launch with no `app_id` extra. Today `appId` is null, the pager is built, and both bundles carry a null `app_id`. After the change `init` finishes the activity before any view lookup. Call `start(context, "  ", 5)`. Today an activity opens with a blank id. After the change nothing is started. Now keep a valid id but supply three titles. Today `getCount` is 3 and `getItem(2)` returns null. After the change `pageCount` is 2, the pager has exactly the two voucher pages, and the third title is simply unused.

A test should pin down four things. A blank or missing id finishes the activity and leaves no pager adapter set. `start` with a blank id starts nothing. A three-title array yields a count of 2 with both fragments created. A tab selection with a position at or beyond the count leaves the current item unchanged. The argument bundles for valid input must match today's: position 0 gets `app_id` and `ParamsKey`, and position 1 gets only `app_id`.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garberex.appcompat.tablayout.COUITabLayout;
@@ -40,21 +42,45 @@
     private QgViewPager viewPager;
 
     private long paramsKey;
+
+    /** Page positions the pager adapter knows how to build. */
+    private static final int PAGE_NOT_CLAIMED = 0;
+    private static final int PAGE_RECEIVED = 1;
+    /** Tab titles beyond this count are ignored, since there is no page fragment for them. */
+    private static final int SUPPORTED_PAGE_COUNT = 2;
+
+    /**
+     * A game id is usable only if it is present and not blank; without one neither list can load.
+     */
+    private static boolean isUsableAppId(String appId) {
+        return !TextUtils.isEmpty(appId) && !appId.trim().isEmpty();
+    }
     
 
     private void init(){
+        Intent intent = getIntent();
+        // These extras must be read and checked before the pager creates any page, because getItem
+        // copies the fields into each fragment's arguments at creation time.
+        appId = intent.getStringExtra("app_id");
+        paramsKey = intent.getLongExtra("ParamsKey", 0);
+
+        if (!isUsableAppId(appId)) {
+            // Without a game id neither list can show anything, so the screen is closed at once.
+            finish();
+            return;
+        }
+
+        String[] tabTitleArray = getResources().getStringArray(R.array.MineGameKeCardTabs);
+        if (tabTitleArray.length == 0) {
+            // No titles means no pages to show.
+            finish();
+            return;
+        }
+
         tabLayout = (TabLayout) findViewById(R.id.game_ke_coin_tablayout);
         viewPager = (QgViewPager) findViewById(R.id.game_ke_coin_viewpager);
 
         tabLayout.setupWithViewPager(viewPager);
-
-        Intent intent = getIntent();
-        // These extras must be read before the pager creates any page, because getItem copies the
-        // fields into each fragment's arguments at creation time.
-        appId = intent.getStringExtra("app_id");
-        paramsKey = intent.getLongExtra("ParamsKey", 0);
-
-        String[] tabTitleArray = getResources().getStringArray(R.array.MineGameKeCardTabs);
 
         setupPager(tabTitleArray);
     }
@@ -64,6 +90,10 @@
      * absent.
      */
     public static void start(Context context, String appId, long paramsKey) {
+        if (!isUsableAppId(appId)) {
+            // The activity would close itself straight away, so it is not started at all.
+            return;
+        }
         Intent intent = new Intent(context, GameWelfareListActivity.class);
         intent.putExtra("app_id", appId);
         intent.putExtra("ParamsKey", paramsKey);
@@ -72,6 +102,9 @@
 
 
     private void setupPager(final String[] tabTitleArray) {
+        // Only as many pages as there are both titles and fragments for.
+        final int pageCount = Math.min(tabTitleArray.length, SUPPORTED_PAGE_COUNT);
+
         tabLayout.setTabMode(1);
         tabLayout.requestLayout();
         tabLayout.invalidate();
@@ -81,8 +114,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The number of tab titles in the string array sets the number of pages.
-                return tabTitleArray.length;
+                // The number of tab titles in the string array sets the number of pages, capped at the
+                // number of pages getItem can build.
+                return pageCount;
             }
 
             @NonNull
@@ -91,16 +125,17 @@
 
                 Fragment fragment = null;
                 // Position 0 gets app_id and ParamsKey, position 1 gets only app_id because the
-                // claimed-voucher fragment never reads ParamsKey; any other position returns null.
+                // claimed-voucher fragment never reads ParamsKey. getCount never exceeds the supported
+                // pages, so any other position is a programming error.
                 switch (position) {
-                    case 0:
+                    case PAGE_NOT_CLAIMED:
                         Bundle bundle = new Bundle();
                         bundle.putString("app_id", appId);
                         bundle.putLong("ParamsKey", paramsKey);
                         fragment = new GameNotClaimedMeldaTorListFragment();
                         fragment.setArguments(bundle);
                         break;
-                    case 1:
+                    case PAGE_RECEIVED:
                         bundle = new Bundle();
                         bundle.putString("app_id", appId);
 
@@ -108,7 +143,7 @@
                         fragment.setArguments(bundle);
                         break;
                     default:
-                        break;
+                        throw new IllegalArgumentException("Unsupported page position: " + position);
                 }
                 return fragment;
 
@@ -156,9 +191,15 @@
     @Override
     public void onTabSelected(b_2 tab) {
         // Moves the pager to the item given by the tab and animates the change; the null check
-        // covers a selection that arrives before init has found the pager.
-        if(viewPager !=null)
-            viewPager.setCurrentItem(tab.d(), true);
+        // covers a selection that arrives before init has found the pager, and a position outside
+        // the pager's pages is ignored.
+        if(viewPager ==null)
+            return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = tab.d();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
